The linked social accounts reported for a user always include every account the server returns, even for a provider that the app has no use for. Each screen would have to sort those out itself. Let whoever sets up the authentication data source decide which linked accounts are reported. With no choice made, every account must still be reported, in the same order.

AuthenticationDataSource takes a single constructor argument, api, so nothing about its behaviour can be configured when it is created. In the social account lookup, the finished userSocialAccounts list goes straight into Result.Success. An account therefore reaches the caller whether or not the app can do anything with it, and the only place left to drop one is the code that consumes the result. That rule belongs in one place, and this class is where the list is put together.

I add the choice as a second constructor parameter, includeSocialAccount, a function from UserSocialAccount to Boolean. An overload of the lookup with an extra argument would be the obvious alternative, but the dependency injection module registers this class as a UserDataSource. Consumers probably hold that interface type, so they could not call an overload that exists only here. A set of allowed provider names would also work, but it fixes the comparison to exact matches on one field. A predicate lets the setup code ignore case or look at another field, and it needs no assumption here about how the server spells a provider.

The parameter defaults to a predicate that accepts everything, so the existing AuthenticationDataSource(get()) registration still compiles and gets the full list. Suppose the server returns two accounts, one with provider "google" and one with provider "twitter". Today the result is Success with both. With the default predicate it is still Success with both, in that order. With a predicate that accepts only provider "google", it is Success with the first account alone. If the predicate rejects both, the result is Success with an empty list, which a caller cannot tell apart from a user who has linked nothing. I consider that acceptable, because a hidden account is meant to look absent, and I state it in the KDoc.

I apply the predicate to the mapped UserSocialAccount objects rather than to the raw response entries, so the setup code depends only on the model. The filter call sits before the catch for Exception, so a predicate that throws such an exception produces a Result.Failure like any other error in this method. Two comments need correcting as well. Both describe api as the only state, and the claim about concurrent coroutines now also depends on the predicate being safe to call concurrently.

A test should use a fake api that returns two accounts with different providers. It should check that the default construction reports both in server order, that a selective predicate keeps only the matching one, and that a predicate rejecting everything gives Success with an empty list. One more case with a throwing predicate should expect a Failure that carries the thrown exception.

@@ -4,7 +4,8 @@
  * Result.Success. That value comes from a mapping helper, is built inline, or is taken from an
  * input or a constant. An Exception thrown by the call or by the mapping becomes Result.Failure,
  * which carries the toApiError() conversion and the original exception. The only state is the
- * injected api, so the methods can be called in any order.
+ * injected api and the includeSocialAccount predicate, both fixed at construction, so the methods
+ * can be called in any order.
  */
 package app.data.datasource
 
@@ -21,10 +22,19 @@
 import my.gardatra.grandlibrary.data.api.AuthenticationAPI
 
 /**
- * Stateless apart from api, so one instance can serve concurrent coroutines as far as this class
- * is concerned.
+ * Stateless apart from api and includeSocialAccount, so one instance can serve concurrent
+ * coroutines as far as this class is concerned. A custom includeSocialAccount must be safe to call
+ * concurrently as well.
+ *
+ * @param api the remote authentication API that the methods forward to.
+ * @param includeSocialAccount decides, for example by provider, whether getUserSocialAccount
+ * reports a linked account. Rejected accounts are left out silently, so a user whose accounts are
+ * all rejected looks like a user without linked accounts. By default every account is reported.
  */
-class AuthenticationDataSource(private val api: AuthenticationAPI) : UserDataSource {
+class AuthenticationDataSource(
+    private val api: AuthenticationAPI,
+    private val includeSocialAccount: (UserSocialAccount) -> Boolean = { true }
+) : UserDataSource {
     override suspend fun changeUserPassword(
         userId: String,
         token: String,
@@ -100,7 +110,9 @@
                         name = userSocialAccountResponse.name
                     )
                 }
-                Result.Success(userSocialAccounts)
+                // The predicate sees the mapped model, not the response entry. It runs inside the
+                // try, so an Exception it throws becomes a Failure too.
+                Result.Success(userSocialAccounts.filter(includeSocialAccount))
             }
 
         } catch (error: Exception) {
